When someone removes a member on the group management page, nothing changes on screen until the group itself updates. The row stays in place and can be tapped again, and every tap sends another removal. The member should disappear from the list as soon as the removal is requested and stay hidden while the group still lists them. If the removal fails, the member should come back alongside the existing error toast. A repeated request for a member of this group whose removal is still pending should be ignored. Who sees which members must otherwise stay as it is.

Today `removeMember` launches a coroutine on `view.mainScope`, calls `ChatGroup.removeGroupUser` on the IO dispatcher, and does nothing else on success. The only place that hands a list to the view is `_onNext` inside `loadMembers`, so the page changes only when the group query emits again. Between the request and that emission, the removed member is still listed as if nothing had been asked for. Nothing in `removeMember` remembers that a request is running, so a second call for the same user starts a second removal.

The presenter already keeps most of what it needs. `_onNext` stores the group in the `group` field, but it then filters and shows the members from its local `groupInfo`, in the same block. If the filtering moves into a private function that reads `group`, both an emission and `removeMember` can refresh the list. The remaining piece is a set of user ids whose removal is pending, which that function leaves out of the list.

Take an owner `a`, admins `a` and `b`, and members `a`, `b`, `c` and `d`. The list shows `b`, `c` and `d`. When the owner removes `c`, the present code keeps showing `b`, `c` and `d` until the next emission, and two quick taps call `removeGroupUser` twice. With the new code the first call puts `c` in `removingIds` and shows `b` and `d` at once. The second call finds that `add` returns false and returns before launching anything. If the call throws, `c` leaves the set, the list goes back to `b`, `c` and `d`, and the same toast appears.

The harder question is when a pending id should be dropped after a success. Dropping it as soon as `withContext` returns looks natural, but the local group may not have caught up by then. An unrelated emission arriving in that gap, such as a changed group name, would bring `c` back for a moment. I therefore keep the id until an emission arrives whose members no longer include it, and `_onNext` prunes the set with `retainAll` before it shows the list. This also means that a member who is removed and later added again is visible again, provided an emission without them came in between.

This choice has a cost. If `removeGroupUser` returns normally but the stored group never loses the member, the row stays hidden and further requests for that id are ignored as long as this presenter lives. At present the row would simply remain. I accept that, because the call reported success, and `ManagementFragment` creates the presenter lazily with itself as the view, so a newly opened page starts with an empty set. It still has to be checked that a successful removal does reach the local group, but the page already depends on that today.

An alternative would be to let the view disable or hide the tapped row itself. The next emission would then overwrite that state, because the presenter would still send the full list, and the view would also need to hear about failures. Keeping the state beside the filter means that every list handed to `showMembers` is already correct, and the view contract does not change.

`removeMember` takes its own `groupId`, which may differ from the constructor's. The list on the page belongs to the constructor's group, so hiding a user because of a removal from another group would be wrong. I compare the two ids before launching. Only a removal from the shown group touches `removingIds` or refreshes the list, while a removal from any other group behaves exactly as it does now, including repeated calls.

Refreshing from the catch block needs care, because a failure can arrive late. The block catches `Exception`, and that includes the cancellation raised when the main scope ends, so the handler may run after the view has gone. `onDetach` does nothing at the moment; I make it clear `group`, so a late failure has no list to push. The cached group may also have been deleted, or its Realm closed, before the failure arrives. For that case the new function checks `RealmObject.isValid` before reading any field. I leave the logging and the toast for cancellation as they are, since changing them is a separate matter.

The visibility rules move without changing. An owner still sees everyone but themselves, an admin still does not see themselves or other admins, and anyone else sees all members. The pending check comes first in the `when`, so it applies to all three roles. When `members` is null, `showMembers` is still not called, and the pending set is left alone, because a missing list does not prove that anyone has left.

The set needs no lock as long as everything that touches it runs on the main thread. `removeMember` is probably called from a click handler, the catch block resumes in the main scope, and the Realm emissions are probably delivered on the thread that subscribed. Only `removeGroupUser` itself runs on the IO dispatcher, and it does not touch the set.

Tests should pin down the sequence more than the filter. With a fake view and a removal that can be held open, a request for `c` should show `b` and `d` immediately, and an emission that still contains `c` should show `b` and `d` again. A failure should then show `b`, `c` and `d`, and a second request during the wait should not reach `removeGroupUser`. Two further cases are worth having: a removal for a different `groupId`, which must leave the list alone, and a failure after `onDetach`, which must not call `showMembers`.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's members for management and removes members from the group. loadMembers watches
  * the group in the view's Realm and, on each emission, either closes the page or caches the group
- * and hands a filtered member list to the view. removeMember runs the removal on the IO dispatcher
- * inside the view's main scope, and on failure logs the error and shows an error toast.
+ * and hands a filtered member list to the view. removeMember hides the member at once and runs the
+ * removal on the IO dispatcher inside the view's main scope; on failure it logs the error, lists
+ * the member again and shows an error toast.
  * getUserProfile reads a contact from the view's Realm synchronously.
  */
 package com.zalnodex.daycam.chat.groupinfo.management
@@ -13,6 +14,7 @@
 import unnamed.ChatUserProfile
 import unnamed.ChatGroup
 import kotlinx.coroutines.Dispatchers
+import io.realm.RealmObject
 import io.realm.RealmResults
 import unnamed.Logger
 import unnamed.ManagementPresenterContract
@@ -32,22 +34,38 @@
     private val groupId: String
 ) : ManagementPresenterContract {
     /**
-     * Holds the last group that passed the checks in loadMembers; it stays null until the first
-     * valid emission.
+     * Holds the last group that passed the checks in loadMembers; it is null until the first
+     * valid emission and again after onDetach.
      */
     private var group: ChatGroup? = null
+
+    /**
+     * Ids of members whose removal from this page's group was requested and has not failed, kept
+     * until an emission no longer lists them.
+     */
+    private val removingIds = mutableSetOf<String>()
 
     /**
      * Uses the groupId argument, not the constructor's groupId.
      */
     override fun removeMember(groupId: String, userId: String) {
+        // A removal from another group must not hide anyone in the list on this page.
+        val isShownGroup = groupId == this.groupId
+        if (isShownGroup) {
+            if (!removingIds.add(userId)) return
+            showManageableMembers()
+        }
         view.mainScope.launch {
             try {
-                // Nothing else happens here on success; only a thrown exception reaches the toast
-                // path.
+                // On success the id stays in removingIds; loadMembers drops it once the group no
+                // longer lists the member.
                 withContext(Dispatchers.IO) { ChatGroup.removeGroupUser(groupId, userId) }
             } catch (exception: Exception) {
                 Logger.error(exception) { "removeMember error" }
+                if (isShownGroup) {
+                    removingIds.remove(userId)
+                    showManageableMembers()
+                }
                 SundayToast.newBuilder().apply {
                     withContent(view.requireContext().getString(2131952360))
                     withIconRes(R.drawable.ic_snack_bar_error)
@@ -74,18 +92,11 @@
                     }
                     group = groupInfo
 
-                    // A set makes each admin membership check a hash lookup.
-                    val adminsIds = groupInfo.adminUserIds.toSet()
-                    // If members is null, showMembers is not called. Example for an admin current
-                    // user a, with admins {a, b} and members a, b, c: only c is shown. An owner
-                    // would see b and c, and a plain member sees all three.
-                    groupInfo.members?.filter { member ->
-                        when {
-                            groupInfo.isCurrentUserOwner() -> member.userId != view.userContext().currentUserId
-                            groupInfo.isCurrentUserAdmin() -> member.userId != view.userContext().currentUserId && member.userId !in adminsIds
-                            else -> true
-                        }
-                    }?.run { view.showMembers(this) }
+                    // A removal is no longer pending once the group stops listing the member.
+                    groupInfo.members?.let { members ->
+                        removingIds.retainAll { id -> members.any { it.userId == id } }
+                    }
+                    showManageableMembers()
                 }
             })
     }
@@ -94,6 +105,31 @@
         return ChatUserProfile.findContactByPublicId(userId, view.realm())
     }
 
-    override fun onDetach() = Unit
+    override fun onDetach() {
+        // A removal that fails after this point has no list to restore.
+        group = null
+    }
+
+    /**
+     * Hands the view the members of the cached group that the current user may see here, without
+     * those whose removal is pending. Does nothing if there is no cached group or it was deleted
+     * or its Realm closed.
+     */
+    private fun showManageableMembers() {
+        val groupInfo = group?.takeIf { RealmObject.isValid(it) } ?: return
+        // A set makes each admin membership check a hash lookup.
+        val adminsIds = groupInfo.adminUserIds.toSet()
+        // If members is null, showMembers is not called. Example for an admin current user a, with
+        // admins {a, b}, members a, b, c and nothing pending: only c is shown. An owner would see
+        // b and c, and a plain member sees all three.
+        groupInfo.members?.filter { member ->
+            when {
+                member.userId in removingIds -> false
+                groupInfo.isCurrentUserOwner() -> member.userId != view.userContext().currentUserId
+                groupInfo.isCurrentUserAdmin() -> member.userId != view.userContext().currentUserId && member.userId !in adminsIds
+                else -> true
+            }
+        }?.run { view.showMembers(this) }
+    }
 
 }
